The snapshot pipeline that builds the highlighted menu item is meant to hold the popup only weakly, so a popup that is dropped while a capture is pending can be collected. The tasks are written in a way that defeats this. The snapshot task is an inner class that also stores its owner in a strong field, and the drawing task reaches back into it. The rounding step uses anonymous runnables that normally capture the popup as well. The tasks should carry only the weak references and plain values they need, and visible behaviour must stay the same.

The shadow capture runs in four hops. `startShadowCapture` puts a `SnapshotTask` on the executor. That task allocates the bitmap and posts a `DrawTask` to the list through `runWhenAttached`. `DrawTask` draws the list and calls `makeRoundedBitmap`, which puts another runnable on the executor. That runnable rounds the corners and posts one more runnable back to the view, and the last one calls `applyShadow`. At every hop after `SnapshotTask` the code takes a `WeakReference<WizardMenuPopup>` and checks `get()` for null. The aim is plainly that a pending capture should not keep the popup alive.

The way the tasks are declared undoes that. `SnapshotTask` is a non-static inner class, so it already carries the enclosing popup implicitly. It also takes the popup as a constructor argument and keeps it in a strong `owner` field that is never read. `startShadowCapture` passes `this` for that argument right next to the weak `reference`. `DrawTask` is an inner class of `SnapshotTask`. It keeps a `snapshotTask` back-pointer, reads `viewRef` from the enclosing instance without qualifying it, and reads the sizes as `snapshotTask.width` and `snapshotTask.height`. So a posted `DrawTask` strongly reaches the `SnapshotTask`, and through it the popup.

A concrete case shows the result. Suppose the coordinator dismisses the popup and replaces its `popup` field with a new instance while a `DrawTask` is still queued on the list. Under the present lines `popupRef.get()` in `DrawTask.run` cannot return null, because the task itself keeps the popup reachable. The branch that recycles the bitmap when the popup is gone is dead code. The old popup survives until the task runs and then goes on to start the rounding work. With static nested tasks that hold only the weak references, nothing in the task chain pins the popup. If nothing else holds it, `get()` can return null and the bitmap is recycled, which is what the existing branch was written for.

The rounding step has the same shape in a milder form. `makeRoundedBitmap` creates an anonymous `Runnable` inside an instance method, and that `Runnable` creates a second anonymous `Runnable`. An anonymous class declared in an instance context normally carries a reference to the enclosing instance, whether or not it uses it. So `weakSelf` there is probably no more effective than the weak reference in `SnapshotTask`. Turning these into named static nested classes makes the retention explicit in the source instead of leaving it to how anonymous classes are compiled.

I considered removing the weak references and holding the popup strongly throughout, since that is what happens in practice. That would contradict the stated design in the class header comment and in the javadoc of `startShadowCapture`. It would also leave the null checks pointless. The code clearly wants weak retention, and only the task declarations are in the way, so I fix the declarations.

I also considered keeping the inner classes and only removing the `owner` field. That leaves the implicit outer reference of a non-static inner class, so it does not solve anything. Static nested classes are the clear idiom here. They make it impossible to reach the popup except through the fields that are declared.

`SnapshotTask` becomes `private static final class`. It loses `owner` and the matching constructor parameter and keeps `viewRef`, `width`, `height` and `popupRef`. The only constructor call is in `startShadowCapture`, and it drops the leading `this`. The class is private, so no other file is affected.

`DrawTask` becomes a static nested class inside `SnapshotTask`. Declaring a static member inside a nested class is allowed once the outer one is itself static. It now receives everything it uses: the list reference, the popup reference, the bitmap, the canvas and the two sizes. In the `run` method, the existing `viewRef.get()` and `popupRef.get()` lines resolve to its own fields. The final call becomes `makeRoundedBitmap(bitmap, width, height)`. The values are the same ones `SnapshotTask` was built with, so nothing changes numerically.

For the rounding step I add two private static nested classes. One is the executor work and the other is the runnable posted back to the view. The first holds the weak popup reference, the source bitmap and the sizes. Its body is the current drawing code unchanged. That covers the 8dp corner radius, the `SRC_IN` transfer mode, the `finally` that always recycles the source, the null result check, and the check for a missing popup or `binding` that recycles the result. The second holds the weak reference and the rounded bitmap. It recycles the bitmap if the popup is gone and otherwise calls `applyShadow`. `makeRoundedBitmap` keeps its null and size guards and its `weakSelf` local, and hands both to the new task.

The sizes flow through unchanged. Take a list 300 px wide whose first two children are 120 and 130 tall, on a screen where 3dp is 9 px. `sizeToList` asks for a capture of 291 by 250. `SnapshotTask` allocates 291 by 250 and `DrawTask` forwards 291 and 250 to `makeRoundedBitmap`. The rounding step then builds a 291 by 250 result. The numbers are the same before and after. The difference is only who can keep the popup reachable while that happens.

Several edge cases keep their current behaviour. If the list is collected before `SnapshotTask` runs, it still returns without allocating. If the list is collected before `DrawTask` runs, or drawing throws, the bitmap is still recycled. In `makeRoundedBitmap`, a non-positive width or height still skips the work entirely and leaves the source bitmap untouched. I keep that exactly as it is. The only observable change is on the collection path: a dropped popup now really can come back as null, and its bitmaps are recycled instead of being applied to a detached view.

`dismiss` does not clear `binding`. A popup that is dismissed but still referenced elsewhere therefore behaves as before, and the rounding task will still apply the result to it. The new structure changes retention, not the dismissal logic, and I deliberately leave that logic alone. The caller that holds the popup in a field, calls `dismiss` and constructs a replacement needs no changes. The public surface of the popup is untouched.

Other anonymous classes remain: the inflate callback in the constructor and the `DelayedTask` in `scheduleShow`. I leave them. Their parent types come from elsewhere, and I cannot be sure they can be subclassed by a named class in the same way. They are also outside the snapshot pipeline this work is about. `Runnable` is a plain interface, so the rounding tasks are safe to convert.

A test should pin down three things. First, when only the weak reference remains and the popup has been collected, a queued draw step recycles its bitmap and never reaches `makeRoundedBitmap`. Second, a live popup still ends up with `shadowBitmap` set to a bitmap of the captured width and height. Third, the forwarded sizes, such as 291 by 250 in the example above, arrive unchanged at the rounding step.

@@ -310,67 +310,7 @@
         if (width > 0 && height > 0) {
             final WeakReference<WizardMenuPopup> weakSelf = new WeakReference<>(this);
 
-            ExecutorHolder.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap result = null;
-                    try {
-                        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(result);
-
-                        float roundPx = DimenUtils.dpToPx(8.0f);
-                        Paint paint = new Paint();
-                        // The source and destination rects both use the bitmap's own size;
-                        // SnapshotTask creates that bitmap at the same width and height passed
-                        // here, so the rounded shape covers the whole result.
-                        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        final RectF rectF = new RectF(rect);
-
-                        paint.setAntiAlias(true);
-
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                        //设置图像的叠加模式
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        //在原图片的基础上进行裁圆角
-                        canvas.drawBitmap(bitmap, rect, rect, paint);
-                    } catch (Throwable e) {
-                        ErrorLogger.logError(e);
-                    } finally {
-                        // Runs whether drawing succeeds or fails, so the caller's snapshot is
-                        // always freed here.
-                        BitmapUtils.recycleBitmap(bitmap);
-                    }
-
-                    if (result == null) {
-                        return;
-                    }
-
-                    // If the popup is gone or was never bound, nothing can show the result, so it
-                    // is recycled at once.
-                    WizardMenuPopup popup = weakSelf.get();
-                    if (popup == null || popup.binding == null) {
-                        // 弹窗已销毁，直接回收
-                        BitmapUtils.recycleBitmap(result);
-                        return;
-                    }
-
-                    final Bitmap imgRound = result;
-                    ActivityNavigator.runWhenAttached(popup.binding.rootView, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The popup is checked again because it may have been collected
-                            // between posting and running.
-                            WizardMenuPopup popup = weakSelf.get();
-                            if (popup == null) {
-                                BitmapUtils.recycleBitmap(imgRound);
-                                return;
-                            }
-
-                            popup.applyShadow(imgRound);
-                        }
-                    });
-                }
-            });
+            ExecutorHolder.getExecutor().execute(new RoundTask(weakSelf, bitmap, width, height));
         }
     }
 
@@ -624,7 +564,7 @@
             final WeakReference<WizardMenuPopup> reference = new WeakReference<>(this);
             final WeakReference<RecyclerView> listRefs = new WeakReference<>(host.getSmartBarRecyclerView());
 
-            ExecutorHolder.getExecutor().execute(new WizardMenuPopup.SnapshotTask(this, listRefs, width, height, reference));
+            ExecutorHolder.getExecutor().execute(new WizardMenuPopup.SnapshotTask(listRefs, width, height, reference));
         }
     }
 
@@ -648,15 +588,13 @@
      * Allocates the snapshot bitmap on the executor, then hands the drawing to DrawTask through
      * runWhenAttached on the list.
      */
-    private class SnapshotTask implements Runnable {
+    private static final class SnapshotTask implements Runnable {
 
         final WeakReference<RecyclerView> viewRef;
         final int width, height;
         final WeakReference<WizardMenuPopup> popupRef;
-        final WizardMenuPopup owner;
-
-        public SnapshotTask(WizardMenuPopup owner, WeakReference<RecyclerView> viewRef, int width, int height, WeakReference<WizardMenuPopup> popupRef) {
-            this.owner = owner;
+
+        public SnapshotTask(WeakReference<RecyclerView> viewRef, int width, int height, WeakReference<WizardMenuPopup> popupRef) {
             this.viewRef = viewRef;
             this.width = width;
             this.height = height;
@@ -675,7 +613,7 @@
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
 
-                ActivityNavigator.runWhenAttached(listView, new DrawTask(this, bitmap, canvas));
+                ActivityNavigator.runWhenAttached(listView, new DrawTask(viewRef, popupRef, bitmap, canvas, width, height));
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
@@ -686,15 +624,20 @@
          * than the list, the left 3dp is cut off, and the bitmap's height keeps only the first two
          * rows.
          */
-        private class DrawTask implements Runnable {
+        private static final class DrawTask implements Runnable {
+            final WeakReference<RecyclerView> viewRef;
+            final WeakReference<WizardMenuPopup> popupRef;
             final Bitmap bitmap;
             final Canvas canvas;
-            final SnapshotTask snapshotTask;
-
-            public DrawTask(SnapshotTask snapshotTask, Bitmap bitmap, Canvas canvas) {
-                this.snapshotTask = snapshotTask;
+            final int width, height;
+
+            public DrawTask(WeakReference<RecyclerView> viewRef, WeakReference<WizardMenuPopup> popupRef, Bitmap bitmap, Canvas canvas, int width, int height) {
+                this.viewRef = viewRef;
+                this.popupRef = popupRef;
                 this.bitmap = bitmap;
                 this.canvas = canvas;
+                this.width = width;
+                this.height = height;
             }
 
             @Override
@@ -726,8 +669,97 @@
                 }
 
                 // Hands ownership of the bitmap to makeRoundedBitmap, which recycles it.
-                popup.makeRoundedBitmap(bitmap, snapshotTask.width, snapshotTask.height);
-            }
+                popup.makeRoundedBitmap(bitmap, width, height);
+            }
+        }
+    }
+
+    /**
+     * Rounds the corners of a snapshot on the executor. It holds the popup only weakly, so a
+     * pending rounding does not keep the popup alive.
+     */
+    private static final class RoundTask implements Runnable {
+        final WeakReference<WizardMenuPopup> popupRef;
+        final Bitmap bitmap;
+        final int width, height;
+
+        RoundTask(WeakReference<WizardMenuPopup> popupRef, Bitmap bitmap, int width, int height) {
+            this.popupRef = popupRef;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = null;
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+
+                float roundPx = DimenUtils.dpToPx(8.0f);
+                Paint paint = new Paint();
+                // The source and destination rects both use the bitmap's own size;
+                // SnapshotTask creates that bitmap at the same width and height passed
+                // here, so the rounded shape covers the whole result.
+                final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                final RectF rectF = new RectF(rect);
+
+                paint.setAntiAlias(true);
+
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                //设置图像的叠加模式
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                //在原图片的基础上进行裁圆角
+                canvas.drawBitmap(bitmap, rect, rect, paint);
+            } catch (Throwable e) {
+                ErrorLogger.logError(e);
+            } finally {
+                // Runs whether drawing succeeds or fails, so the caller's snapshot is
+                // always freed here.
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+
+            if (result == null) {
+                return;
+            }
+
+            // If the popup is gone or was never bound, nothing can show the result, so it
+            // is recycled at once.
+            WizardMenuPopup popup = popupRef.get();
+            if (popup == null || popup.binding == null) {
+                // 弹窗已销毁，直接回收
+                BitmapUtils.recycleBitmap(result);
+                return;
+            }
+
+            ActivityNavigator.runWhenAttached(popup.binding.rootView, new ApplyTask(popupRef, result));
+        }
+    }
+
+    /**
+     * Hands the rounded bitmap to the popup on the view's side, holding the popup only weakly.
+     */
+    private static final class ApplyTask implements Runnable {
+        final WeakReference<WizardMenuPopup> popupRef;
+        final Bitmap roundBitmap;
+
+        ApplyTask(WeakReference<WizardMenuPopup> popupRef, Bitmap roundBitmap) {
+            this.popupRef = popupRef;
+            this.roundBitmap = roundBitmap;
+        }
+
+        @Override
+        public void run() {
+            // The popup is checked again because it may have been collected
+            // between posting and running.
+            WizardMenuPopup popup = popupRef.get();
+            if (popup == null) {
+                BitmapUtils.recycleBitmap(roundBitmap);
+                return;
+            }
+
+            popup.applyShadow(roundBitmap);
         }
     }
 }
